When a dealer search finishes and nothing matches, the search dealer screen just shows blank space under the search box. The user cannot tell whether the search is still running, has failed or found nobody, and with short queries there is not even a loader to go by.

Once a search has completed without a match, the screen should say so, repeat the text that was searched for and suggest checking the spelling or trying a different search. The message must not appear before anything is typed, while a search is pending, or because a search failed.

The screen has two signals for the user during a search: the loader, driven by `showLoader`, and the rows of dealers. A Success state sets `showLoader` to false, and the rows come from the published list filtered by the current query. If that filtered list is empty, the loader goes away and nothing takes its place. The outcome "no such dealer" is therefore never stated.

Short queries make this worse. The keystroke handler turns the loader on only when `searchDealer.length >= 4`, yet it calls `viewModel.searchDealer(it)` for every change. Someone who types three characters and gets no match sees neither a loader nor a result, so the screen looks the same before, during and after the search.

The missing piece of information is whether a search has completed since the last keystroke. I can't read that from the loading state at render time, because the Success branch calls `resetLoadingState()` straight away, and the keystroke handler also sets the state to Default. Default therefore covers both "just typed" and "already finished". I need a separate flag, `searchFinished`, which becomes true in the Success branch and false on each keystroke.

Two cheaper conditions are tempting but wrong. Testing only for an empty list would claim that nothing was found while the request is still under way. Testing for an empty list with `showLoader` false has the same fault for queries under four characters, since the loader never comes on for them. It would also tie the message to a threshold that exists only for the loader. With its own flag, the message follows the search itself.

Take the query "zzzz" with no matching dealer. Today the fourth character sets `showLoader` to true, Success sets it back to false, and the area below the search box is left without rows. With the change, the same Success also sets `searchFinished` to true, the filtered list is empty, and the screen shows `No dealers found for "zzzz"` with a hint beneath it. For "zzz" the loader stays hidden as it does now, but the message still appears once Success arrives. If the search returns a dealer that matches, the filtered list is not empty and no message is drawn.

The emptiness check has to use the filtered list, not the raw one. The rows follow the query text as well as the latest results, so the view model could hold several dealers of which none passes `searchWhereContains`. The user would still see no rows. Applying the same filter to `dealers.value` keeps the message consistent with what is on screen, at the cost of filtering once more, which should be cheap for a list of search results.

I place the message just above the `AnimatedContent` call, not inside it. During a transition `AnimatedContent` keeps the outgoing content composed next to the incoming one. If the check lived in there, the outgoing empty list could briefly show "no dealers found" while the matching dealers fade in, because `searchFinished` has just become true. Reading `dealers.value` outside means only the current list decides. A plain `if` is enough here. An animated exit would keep the text on screen after a keystroke, with the new query already in it.

A blank query needs its own guard. Clearing the box still goes through `onValueChange` and still calls `searchDealer`, so a Success could arrive for an empty string, and a message quoting nothing would be silly. `isNotBlank()` covers that as well as a query of only spaces. An Error never sets `searchFinished`, and the keystroke before it has already cleared the flag, so a failed search is not presented as an empty one. How the loader behaves on Error stays as it is, since that is a separate question.

One limit remains. The flag records that some search has succeeded since the last keystroke, not which query it was for. If the view model lets an older request finish after a newer keystroke, the message could appear early and then disappear when the newer results arrive. Whether that can happen depends on how `searchDealer` deals with overlapping requests, which still has to be checked there. Fixing it in the screen would need the query attached to the result, and that belongs in the view model.

The wording is written inline, as a string resource would mean touching another file. A UI test should pin down that nothing is shown before typing, that "zzzz" followed by Success with an empty list shows the message with that text, and that another keystroke hides it until the next Success. It should also cover a three-character query, an Error, and a non-empty list that the filter reduces to nothing.

@@ -4,7 +4,8 @@
  * viewModel.searchDealer. The result list in viewModel.dealerList is shown through AnimatedContent
  * and passed through searchWhereContains with the current query. The view model's loading state is
  * read on every recomposition: Success hides the loader, Error shows ErrorHandleView, and
- * ShowLoading shows the loader. Tapping a row hands that dealer to onDealerSelected.
+ * ShowLoading shows the loader. When a search has finished and no dealer matches the query, a
+ * message says so. Tapping a row hands that dealer to onDealerSelected.
  */
 package com.pelravik.android.mysafaricompartner.agentonboarding.screens
 
@@ -77,6 +78,9 @@
     // Controls the AnimatedVisibility loader below. Typing a fourth character or a ShowLoading
     // state turns it on, and only a Success state turns it off.
     var showLoader by remember { mutableStateOf(false) }
+    // True once a search has ended in Success since the last keystroke. The loading state cannot
+    // tell this by itself, because it is reset to Default as soon as Success is handled.
+    var searchFinished by remember { mutableStateOf(false) }
 
     // Both gradient ends use the same color resource, so the background draws as one flat color.
     val gradientStartColor = colorResource(id = R.color.screen_background)
@@ -93,6 +97,7 @@
             is BaseViewModel.LoadingState.Success -> {
                 viewModel.resetLoadingState()
                 showLoader = false
+                searchFinished = true
             }
 
             is BaseViewModel.LoadingState.Error -> {
@@ -199,6 +204,7 @@
                     value = searchDealer,
                     onValueChange = {
                         searchDealer = it
+                        searchFinished = false
                         if (searchDealer.length >=4) showLoader = true
                         viewModel.loadingState().value = BaseViewModel.LoadingState.Default
                         viewModel.searchDealer(it)
@@ -229,6 +235,21 @@
                 }
 
 
+
+                // Shown only after a search has succeeded since the last keystroke, so an empty list
+                // before the first search, during a search or after an error shows no message. It
+                // stays outside AnimatedContent so that an outgoing empty list cannot flash it.
+                val nothingFound = searchFinished &&
+                        searchDealer.isNotBlank() &&
+                        dealers.value.searchWhereContains(searchDealer).isEmpty()
+                if (nothingFound) {
+                    NoMatchingDealers(
+                        query = searchDealer,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp)
+                    )
+                }
 
                 // The content animates whenever the view model publishes a new list. Each list is
                 // filtered again with the current query on every recomposition, so the rows shown
@@ -265,3 +286,35 @@
     }
 
 }
+
+// Tells the user that the search for the query has finished without a matching dealer.
+@Composable
+private fun NoMatchingDealers(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No dealers found for \"$query\"",
+            style = TextStyle(
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.sfpro_text_medium)),
+                fontWeight = FontWeight(500),
+                color = colorResource(id = R.color.primary),
+                textAlign = TextAlign.Center,
+            )
+        )
+        Text(
+            text = "Check the spelling or try a different search.",
+            style = TextStyle(
+                lineHeight = 20.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
